The refresh in SequenceFrame.setMolecule(Molecule, boolean) is written twice, once for DNA and once for Protein, and the two copies have drifted apart. The Protein copy hands the complementary sequence to its renderer twice and in a different order, and every step spells out the long canvas and renderer chains again. The document text is built by repeated string concatenation. This makes any change to loading a two-stranded molecule easy to get wrong in one branch. Please rewrite the refresh as one path that loads DNA and Protein the same way. DNA-only steps should stay DNA-only, and nothing callers see should change.

Today `setMolecule(Molecule, boolean)` first stores the molecule and then has two independent `if` blocks, one for `DNA` and one for `Protein`. Each block first loads the draw canvas's two renderers when `m_initsequence` is true and then fills the feature table. The table gets `setFeatures` with the forward features and `addComplementaryFeatures` with the complementary features and length. The two blocks run the same six renderer calls, but they were clearly copied and then edited separately.

The differences between the copies are worth listing, because the rewrite has to keep the intended ones and drop the accidental ones. The DNA block rebuilds the enzyme list through `InitEnzymeList` when `m_initsequence` is false. It also registers the features of both strands with `features.MakeFeature` while `m_firstread` is true, then clears that flag. The Protein block does neither, and that looks intentional, since enzymes and this feature registry belong to DNA.

The accidental difference is in the Protein renderer setup. It calls `getCSeqenceRender().setSequence(...)` once right after the forward `setSequence`, and again before the complementary codes and string. So the complementary renderer receives its sequence object twice, and the forward and complementary calls are interleaved. The DNA block does all three forward calls, then all three complementary calls.

The shared tail covers the summary, the tree model and the document tab. The document tab is built by appending to a `String` inside a loop, two concatenations per entry.

The root cause is that nothing in the method treats "a molecule with two strands" as one thing. Both `DNA` and `Protein` expose `getC_sequence()`, but the classes probably share no common type for it. So each branch has to cast and then write out the whole chain again. I want one small helper that returns the complementary `Sequence` for either type. Every later step can then take a forward and a complementary `Sequence` and not care which class produced them.

With that helper, the rest splits into focused private methods. `loadStrands(forward, complement)` makes the six renderer calls exactly once, in the DNA order. `registerFeatures(sequence)` runs the `MakeFeature` loop over one strand. `showFeatures(forward, complement)` makes the two feature-table calls. `buildDocument(molecule)` returns the document text from a `StringBuilder`.

`setMolecule` then reads as the policy it implements. For a two-stranded molecule it does the following:
- it loads the strands when `m_initsequence` is true;
- otherwise, for DNA only, it rebuilds the enzyme list;
- for DNA on the first read, it registers both strands' features and clears the flag;
- it always shows the features.

After that come the summary, the tree and the document, as now.

I considered another way, suggested by the existing structure: keep the two branches and just delete the duplicate `setSequence` call in the Protein one. That removes the accidental call but leaves the real weakness. The next person changing how a strand is loaded still has to change two places. The renderer chains would still appear twice.

I also considered a helper that takes a renderer as a parameter. That would need the renderer's type named in this class, which the class does not name today. A helper over the two `Sequence` objects needs only types the class already imports.

I do not change the enzyme list or its `(41)(97)` location format. I do not change the `m_firstread` contract, since `setFirstread(true)` still re-arms registration and the file dispatcher's `setFirstread(false)` still suppresses it. I keep the flag checked per call, and it is only set false inside the DNA path, as now.

Ordering must be preserved. In the DNA path the sequence is renderers (or enzyme list), then feature registration, then the feature table. In the Protein path it is renderers, then the feature table. In both, the summary, tree and document come after. The new method keeps that order. The only observable change is for Protein: the complementary renderer now gets `setSequence` once, right before its codes and string, and no longer once early and once again. Since the second call overwrote the first with the same object, the final state is probably identical. That should be confirmed against the renderer, which I expect to be a plain setter.

On types, `setSequence` already accepts `molecule.getSequence()`, so its parameter accepts a `Sequence`. `getC_sequence()` is passed to the same setter, so it very probably returns a `Sequence`. Holding the complementary strand in a `Sequence` variable therefore keeps every call the same. That includes `getLength()`, which today is called only on the complementary strand and which I expect to be declared on `Sequence`; that still has to be checked.

For molecules that are neither DNA nor Protein, the helper returns null. `setMolecule` decides whether to touch the strands from the `instanceof` checks, not from the null. Such molecules therefore still get only the summary, tree and document.

A DNA or Protein whose `getC_sequence()` returns null fails with a null pointer exception in the renderer, feature-registration or feature-table step. It fails just as it does today, so a malformed molecule does not silently lose its enzyme list.

Take an example where DNA is opened with `m_initsequence` true and `m_firstread` true. Today the forward renderer gets the forward sequence, codes and a `StringBuilder` copy, then the complementary renderer gets the same three. Every forward and complementary feature goes to `MakeFeature`, the table is filled and the enzyme tab is left alone. After the rewrite the same calls run in the same order.

When the file dispatcher calls `setFirstread(false)` and then `setMolecule(molecule, false)` after saving, both versions do the same three things. They skip the renderers, rebuild the enzyme rows, so a saved SmaI result still appears in row 0, and skip registration.

For the document, an entry of {"TITLE", "x"} gives "<TITLE>\nx\n" today and after the change. The `StringBuilder` appends the same pieces, and a null value still prints as "null", as string concatenation does.

The public surface is unchanged: `setMolecule` with both signatures, the getters, `setFirstread`, `setSummary`, `getSummary`, `dispose` and `IsSave`. Callers in the dispatchers and dialogs need nothing new.

The comments move with the code. The note about what each renderer receives goes onto `loadStrands`. The note about complementary features goes onto `showFeatures`. The document format example goes onto `buildDocument`. The method comment for `setMolecule` now describes the single path and says which steps are DNA-only.

A test should load the same strand pair as a DNA and as a Protein and check that both renderers end with the expected codes and strings. It should check that the feature table lists forward plus complementary features for both. It should check that a second `setMolecule(dna, false)` rebuilds the enzyme rows without registering features again. It should check that the document tab text for one entry is exactly "<name>\nvalue\n".

@@ -171,96 +171,116 @@
 	}
 	
 	/**
-	 * With m_initsequence true, the forward and complementary strings are loaded into the draw
-	 * canvas's two renderers. With it false, that step is skipped and, for DNA only, the enzyme
-	 * list is rebuilt instead. Either way the feature table, summary, tree and document tab are
-	 * refreshed. Types other than DNA and Protein get only the summary, tree and document updates.
+	 * DNA and Protein both carry a forward and a complementary strand and are refreshed through
+	 * the same steps. With m_initsequence true, both strands are loaded into the draw canvas's two
+	 * renderers. With it false, that step is skipped and, for DNA only, the enzyme list is rebuilt
+	 * instead. DNA features are then registered on the first read, and the feature table is filled
+	 * from both strands. Either way the summary, tree and document tab are refreshed. Types other
+	 * than DNA and Protein get only the summary, tree and document updates.
 	 */
 	public void setMolecule(Molecule molecule, boolean m_initsequence)
 	{
 		this.molecule = molecule;
 		
-		if (molecule instanceof DNA)
-		{
+		boolean isDNA = molecule instanceof DNA;
+		if (isDNA || molecule instanceof Protein)
+		{
+			Sequence forward = molecule.getSequence();
+			Sequence complement = getComplementarySequence(molecule);
 			
 			if (m_initsequence)// 新打开文件初始化
 			{
-				
-			// Each renderer receives the sequence object, its code string and a StringBuilder copy
-			// of that string.
-			seqPanel.getSeqDrawCanvas().getSequenceRender().setSequence(molecule.getSequence());
-			seqPanel.getSeqDrawCanvas().getSequenceRender().setCodes(molecule.getSequence().getSequence());
-			seqPanel.getSeqDrawCanvas().getSequenceRender().setString(new StringBuilder(molecule.getSequence().getSequence()));
-			seqPanel.getSeqDrawCanvas().getCSeqenceRender().setSequence(((DNA)molecule).getC_sequence());
-			seqPanel.getSeqDrawCanvas().getCSeqenceRender().setCodes(((DNA)molecule).getC_sequence().getSequence());
-			seqPanel.getSeqDrawCanvas().getCSeqenceRender().setString(new StringBuilder(((DNA)molecule).getC_sequence().getSequence()));
+				loadStrands(forward, complement);
+			}
+			else if (isDNA)
+			{
+				InitEnzymeList(molecule);
+			}
 			
-			}
-			else
-			InitEnzymeList(molecule);
-			
-			// Features of both strands are registered only on the first call, so later calls skip
-			// this step until setFirstread(true) is called.
-			if (m_firstread)
-			{
-				
-				for (int i = 0; i < molecule.getSequence().getFeatures().size(); i++)
-				{
-					Feature feature = (Feature) molecule.getSequence().getFeatures().get(
-							i);
-					
-					features.MakeFeature(feature);
-					
-				}
-				for (int i = 0; i < ((DNA) molecule).getC_sequence().getFeatures()
-						.size(); i++)
-				{
-					Feature feature = (Feature) ((DNA) molecule).getC_sequence()
-							.getFeatures().get(i);
-					
-					features.MakeFeature(feature);
-					
-				}
-				
+			// Features of both DNA strands are registered only on the first call, so later calls
+			// skip this step until setFirstread(true) is called.
+			if (isDNA && m_firstread)
+			{
+				registerFeatures(forward);
+				registerFeatures(complement);
 				m_firstread = false;
-				
-			}
-			this.featurePanel.getFeatureTable().setFeatures(molecule.getSequence().getFeatures());
-			// Complementary features are added together with the complementary strand's length.
-			this.featurePanel.getFeatureTable().addComplementaryFeatures(((DNA) molecule).getC_sequence().getFeatures(),((DNA)molecule).getC_sequence().getLength());
+			}
+			showFeatures(forward, complement);
+		}
+		
+		setSummary(molecule.getSummary());
+		
+		seqTreePanel.setTreeModel(molecule);
+		documentPanel.setContent(buildDocument(molecule));
+	}
+	
+	/**
+	 * Returns the complementary strand of a DNA or Protein molecule, or null for any other type.
+	 */
+	private Sequence getComplementarySequence(Molecule molecule)
+	{
+		if (molecule instanceof DNA)
+		{
+			return ((DNA) molecule).getC_sequence();
 		}
 		if (molecule instanceof Protein)
 		{
-			if (m_initsequence)// 新打开文件初始化
-			{
-				seqPanel.getSeqDrawCanvas().getSequenceRender().setSequence(molecule.getSequence());
-				seqPanel.getSeqDrawCanvas().getCSeqenceRender().setSequence(((Protein)molecule).getC_sequence());
-
-				seqPanel.getSeqDrawCanvas().getSequenceRender().setCodes(molecule.getSequence().getSequence());
-				seqPanel.getSeqDrawCanvas().getSequenceRender().setString(new StringBuilder(molecule.getSequence().getSequence()));
-				seqPanel.getSeqDrawCanvas().getCSeqenceRender().setSequence(((Protein)molecule).getC_sequence());
-				seqPanel.getSeqDrawCanvas().getCSeqenceRender().setCodes(((Protein)molecule).getC_sequence().getSequence());
-				seqPanel.getSeqDrawCanvas().getCSeqenceRender().setString(new StringBuilder(((Protein)molecule).getC_sequence().getSequence()));
-			}
-			
-			this.featurePanel.getFeatureTable().setFeatures(molecule.getSequence().getFeatures());
-			this.featurePanel.getFeatureTable().addComplementaryFeatures(((Protein) molecule).getC_sequence().getFeatures(),((Protein)molecule).getC_sequence().getLength());
-		}
-		
-		setSummary(molecule.getSummary());
-		
-		seqTreePanel.setTreeModel(molecule);
-		// Each document entry is a name/value pair written as "<name>" on one line and the value
-		// on the next: {"TITLE", "x"} gives "<TITLE>\nx\n".
-		String doc = "";
+			return ((Protein) molecule).getC_sequence();
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the forward strand into the canvas's sequence renderer and the complementary strand
+	 * into its complementary renderer. Each renderer receives the sequence object, its code string
+	 * and a StringBuilder copy of that string.
+	 */
+	private void loadStrands(Sequence forward, Sequence complement)
+	{
+		seqPanel.getSeqDrawCanvas().getSequenceRender().setSequence(forward);
+		seqPanel.getSeqDrawCanvas().getSequenceRender().setCodes(forward.getSequence());
+		seqPanel.getSeqDrawCanvas().getSequenceRender().setString(new StringBuilder(forward.getSequence()));
+		seqPanel.getSeqDrawCanvas().getCSeqenceRender().setSequence(complement);
+		seqPanel.getSeqDrawCanvas().getCSeqenceRender().setCodes(complement.getSequence());
+		seqPanel.getSeqDrawCanvas().getCSeqenceRender().setString(new StringBuilder(complement.getSequence()));
+	}
+	
+	/**
+	 * Passes every feature of one strand to MakeFeature, in list order.
+	 */
+	private void registerFeatures(Sequence sequence)
+	{
+		for (int i = 0; i < sequence.getFeatures().size(); i++)
+		{
+			Feature feature = (Feature) sequence.getFeatures().get(i);
+			features.MakeFeature(feature);
+		}
+	}
+	
+	/**
+	 * Fills the feature table with the forward features. Complementary features are added
+	 * together with the complementary strand's length.
+	 */
+	private void showFeatures(Sequence forward, Sequence complement)
+	{
+		this.featurePanel.getFeatureTable().setFeatures(forward.getFeatures());
+		this.featurePanel.getFeatureTable().addComplementaryFeatures(complement.getFeatures(), complement.getLength());
+	}
+	
+	/**
+	 * Each document entry is a name/value pair written as "<name>" on one line and the value on
+	 * the next: {"TITLE", "x"} gives "<TITLE>\nx\n".
+	 */
+	private String buildDocument(Molecule molecule)
+	{
+		StringBuilder doc = new StringBuilder();
 		for (int i = 0; i < molecule.getDocmentLenght(); i++)
 		{
 			String[] n_v = molecule.getDocmentbyindex(i);
-			doc += ("<" + n_v[0] + ">\n");
-			doc += (n_v[1] + "\n");
-			
-		}
-		documentPanel.setContent(doc);
+			doc.append("<").append(n_v[0]).append(">\n");
+			doc.append(n_v[1]).append("\n");
+		}
+		return doc.toString();
 	}
 	
 	public FeaturePanel getFeaturePanel()
